StepBox always reports the room its callouts need as if they sit side by side: it adds up every callout's width. A step with several wide callouts therefore claims far more horizontal space than it needs when the callouts are placed one above the other, and this squeezes the assembly image during page layout. Steps should be able to say their callouts are stacked, in which case only the widest callout counts. Side by side stays the default, so every page that lays out the same way today keeps its exact widths.

Today `getCalloutsWidth` is one stream expression. It maps each child of type `Callout` to its width and sums the results. The javadoc states the contract plainly: callouts 120 and 80 wide give 200, and no callouts give 0. That is correct only when the callouts sit in a row. Page layout feeds this value into its width budget. It takes the largest `getModelItem().getWidth() + getCalloutsWidth()` over all step boxes and subtracts it from the page width to get `modelWidth`. So every extra callout in a step directly shrinks the room left for the model, even if the callouts could sit in a column next to the assembly image.

The cause is that the step box has no idea how its callouts are arranged, so it cannot report anything but the row arrangement. I want the step box to carry that fact as a small piece of state. The width getter can then answer correctly for either arrangement. I am adding a private boolean `calloutsStacked` that defaults to false, plus a setter and a getter next to the constructor. When the flag is false, `getCalloutsWidth` runs exactly the same sum as now. When it is true, the method returns the width of the widest callout.

I could have added a separate method and left `getCalloutsWidth` alone, so that callers pick the stacked or summed width themselves. But that pushes the arrangement decision into every caller, and the layout code would need its own flag anyway. Keeping the decision in the box means the existing `getCalloutsWidth` call in the model-width computation picks up the right number with no change to its expression. I still expose the widest width as its own public method, `getWidestCalloutWidth`. Layout code that stacks callouts will probably want it directly, for example to align the column. The stacked branch of `getCalloutsWidth` simply delegates to it.

Another option is to pass the arrangement as an extra argument to `setStep`. I reject that. The arrangement is a layout concern and has nothing to do with how the children are built. `setStep` appends children in a fixed order that the getters rely on, and I do not want to touch that order. A flag can also be flipped after the box is filled, which suits a layout pass that decides the arrangement only once it has measured everything.

Edge cases are few. With no callouts, `max()` on the empty `IntStream` gives an empty `OptionalInt`, and `orElse(0)` turns that into 0. That matches the summed branch, which also gives 0, so the "no callouts give 0" promise holds in both modes. With a single callout the two modes agree, because the sum and the maximum of one value are the same. Callouts of equal width, say two of 80, give 160 side by side and 80 stacked. I rewrite the javadoc on `getCalloutsWidth` so it describes both modes. Left alone, it would state the summed result unconditionally, which becomes false when the flag is on.

Here is the existing example worked through. Callouts 120 and 80 wide give 200 now, and still give 200 with the flag at its default. After `setCalloutsStacked(true)` the same box gives 120. On the page side, a step whose model is 300 wide currently contributes 500 to the `findMax` for `modelWidth`. Once stacked it contributes 420, so the model gets 80 more pixels if that step was the widest.

The flag changes only the reported width, not where the callouts are drawn. The page code places each callout starting from `calloutLeft`, just right of the model item. Its loop over `getCallouts()` probably advances horizontally, so it still has to be checked and taught to advance vertically when `isCalloutsStacked()` is true. I say this in the setter's javadoc so nobody turns the flag on and gets overlapping callouts. None of the existing callers change behaviour, because nothing sets the flag yet and the default path is the old sum.

A test should pin down three things. With the default setting, a box with callouts 120 and 80 wide reports 200. With stacking on, the same box reports 120, and `getWidestCalloutWidth` returns 120 in both modes. A box with no callouts reports 0 from `getCalloutsWidth` in both modes and 0 from `getWidestCalloutWidth`. It is also worth checking that toggling the flag back to false restores the summed value, since the flag is plain mutable state.

@@ -18,9 +18,29 @@
 
 public class StepBox extends ElasticBox {
 
+    /**
+     * When true the callouts are laid out one above the other instead of side by side, so the
+     * horizontal room they need is that of the widest callout rather than the sum of all widths.
+     * Off by default, which keeps the side-by-side behaviour.
+     */
+    private boolean calloutsStacked = false;
+
     public StepBox(int id) {
         super(id);
         this.padding = 5;
+    }
+
+    /**
+     * Chooses whether the callouts are stacked vertically (true) or placed side by side (false).
+     * This only affects the width reported by getCalloutsWidth; the layout code positioning the
+     * callouts has to honour the same setting.
+     */
+    public void setCalloutsStacked(boolean stacked) {
+        this.calloutsStacked = stacked;
+    }
+
+    public boolean isCalloutsStacked() {
+        return calloutsStacked;
     }
 
     /**
@@ -48,15 +68,25 @@
         }
 
     /**
-     * Sums the callout widths as if side by side: callouts 120 and 80 wide give 200, and no
-     * callouts give 0.
+     * Returns the horizontal room the callouts need. Side by side (the default) the widths are
+     * summed: callouts 120 and 80 wide give 200. When stacked only the widest counts, so the same
+     * callouts give 120. No callouts give 0 either way.
      */
     public int getCalloutsWidth() {
+        if (calloutsStacked)
+            return getWidestCalloutWidth();
         return getCallouts().stream().mapToInt(i -> i.getWidth()).sum();
     }
 
     public Collection<Callout> getCallouts() {
         return getChildren().stream().filter(item -> item instanceof Callout).map(item -> (Callout) item).collect(Collectors.toList());
+    }
+
+    /**
+     * Width of the widest callout, or 0 when the step has none.
+     */
+    public int getWidestCalloutWidth() {
+        return getCallouts().stream().mapToInt(i -> i.getWidth()).max().orElse(0);
     }
 
     /**
